The commission alert is harder to follow than its job deserves. The match handler has two exits that both return the same answer, the name tidying manages its own separators by hand, and the method that shows the alert builds each title separately while also swapping out old titles and preparing the sound. Please simplify this so each step reads plainly and the repetition is gone. Nothing a player sees or hears should change: same titles, order, colours, duration and sound, the same islands, and the chat line always stays in chat.

The alert does three small things: it decides whether a matched line deserves an alert, tidies the commission name, and puts two titles on screen with a sound. Each is written with more machinery than it needs, so the plain facts have to be worked out from the control flow. I want to reduce that without altering behaviour. The class is created with a no-argument constructor and registered as a chat filter, so that surface stays as it is.

In onMatch, the guard returns false when the player is in neither the Dwarven Mines nor the Crystal Hollows, and the method then returns false again after showing the alert. A comment has to explain that both paths agree. The result never depends on the island; only the call to show does. Turning the guard into a positive condition around that one call leaves a single return. The condition !A && !B for leaving becomes A || B for alerting, and evaluation is unchanged: the Dwarven Mines check still runs first, and the Crystal Hollows check still runs only if the first is false.

In niceName, the loop keeps a StringBuilder, skips empty words, and adds a space only when something has already been written. That is a join spelled out by hand. A stream over the same split, with the same filter and a joining collector, says it directly. I keep the split expression, the first character untouched and Locale.ROOT for the rest, because those determine the text. The method also keeps its name, parameter and package-private access.

Checking values: "APPETITE" splits into one word, the present loop appends 'A' and then "ppetite", and the result is "Appetite". The stream maps that word to 'A' plus "ppetite", where char plus String is string concatenation, so it gives the same. For "LUCKY  DRAW" with two spaces, the split on one or more spaces yields two words and both forms give "Lucky Draw". A word such as "aBC" gives "abc" either way, since neither form upper-cases the first letter.

The empty-word filter looks removable, because stripping first means the split cannot produce a leading empty word. It is still needed for blank input: " " strips to an empty string, and splitting that yields one empty word. Today the loop skips it and returns an empty string; without the filter, charAt(0) would throw. With it, the stream has no elements and joining returns an empty string as well.

In show, the same wrapping of a styled component in a Title is written twice, and the removal and adding of the shown list surrounds it, followed by the sound. I move the swap into a helper that takes the text lines, so the removal, the construction and the adding sit together and Title is constructed in one spot. The sound goes into its own method with its player check intact, leaving show as a short summary. I type the helper's parameter as MutableComponent because that is what withStyle returns here, so the Title constructor receives the same static type as it does now. Accepting plain Component would be broader, but it would rest on a constructor signature I would have to check.

One ordering detail shifts: the two components are now built before the old titles are taken down rather than after. Building them touches neither the shown list nor the title container, so the visible sequence is still remove, then add heading, then add name. The new list remains unmodifiable, as List.of gives today, and TITLE_TICKS is still the duration for both. The sound still comes after the titles, and a missing player still only skips the sound.

Tests should pin the name tidying for a single word, for several words with repeated spaces, and for blank input. A second completion should leave exactly two titles in the shown list, heading first, with the earlier pair removed. For the handler, the useful cases are each of the two islands and somewhere else, with false returned in all three and the alert appearing only in the first two.

@@ -7,14 +7,17 @@
 import dev.altevo.skyme.title.Title;
 import dev.altevo.skyme.title.TitleContainer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 
 import org.jspecify.annotations.Nullable;
@@ -44,38 +47,43 @@
 
     @Override
     protected boolean onMatch(Component msg, Matcher m) {
-        // Wrong island: keep the line in chat, just skip the alert.
-        if (!MiningUtil.isInDwarvenMines() && !MiningUtil.isInCrystalHollows()) return false;
-        show(m.group(1));
-        // Both paths return false, so the chat line always stays visible.
+        // On any other island the line is left alone, without an alert.
+        if (MiningUtil.isInDwarvenMines() || MiningUtil.isInCrystalHollows()) {
+            show(m.group(1));
+        }
+        // The chat line always stays visible.
         return false;
     }
 
     /** {@code "APPETITE"} → {@code "Appetite"}. */
     static String niceName(String raw) {
-        StringBuilder out = new StringBuilder();
-        for (String word : raw.strip().split(" +")) {
-            if (word.isEmpty()) continue;
-            if (!out.isEmpty()) out.append(' ');
-            out.append(word.charAt(0))
-                    .append(word.substring(1).toLowerCase(Locale.ROOT));
-        }
-        return out.toString();
+        // A blank name splits into one empty word, which the filter drops.
+        return Arrays.stream(raw.strip().split(" +"))
+                .filter(word -> !word.isEmpty())
+                .map(word -> word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(" "));
     }
 
     /** Shows the commission titles and plays the completion sound. */
     private static void show(String rawCommission) {
-        // Replace any titles still visible from an earlier completion.
+        // Two titles: the translated heading, then the commission name.
+        replaceTitles(
+                Component.translatable("skyme.mining.commissionComplete.title")
+                        .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
+                Component.literal(niceName(rawCommission))
+                        .withStyle(ChatFormatting.YELLOW));
+        playCompletionSound();
+    }
+
+    /** Replaces any titles still visible from an earlier completion, one title per line. */
+    private static void replaceTitles(MutableComponent... lines) {
         shown.forEach(TitleContainer::removeTitle);
-        // Two titles: the translated heading, then the commission name.
-        shown = List.of(
-                new Title(Component.translatable("skyme.mining.commissionComplete.title")
-                        .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)),
-                new Title(Component.literal(niceName(rawCommission))
-                        .withStyle(ChatFormatting.YELLOW)));
+        shown = Arrays.stream(lines).map(Title::new).toList();
         shown.forEach(t -> TitleContainer.addTitle(t, TITLE_TICKS));
+    }
 
-        // Played through the shared sound settings, with the note block pling as the default.
+    /** Played through the shared sound settings, with the note block pling as the default. */
+    private static void playCompletionSound() {
         LocalPlayer player = Minecraft.getInstance().player;
         // With no player, the titles still show but no sound plays.
         if (player != null) {
